Discovery results from the loader are passed to sorting and the adapter without checking their contents. A list holding null entries or objects that are not FinderData can probably crash the screen. Such entries should be skipped, and a list with no usable entries should leave the current list as it is.

When a what-0 message arrives, the handler checks only that msg.obj is an ArrayList. It then casts the list unchecked to ArrayList<FinderData> and hands it to updateData. That method rejects a null or empty list only, then passes the list to FinderData.sortByType and mFinderAdapter.resetData. The element type is never checked, so a stray null or foreign object gets through. It probably fails inside the sort comparator or later when the adapter binds a row. Either way the failure happens on the main thread, far from where the bad data came in. The comment next to the cast already admits the elements are only assumed to be FinderData.

I want to check each element before anything uses the list. I could do this inline in the handler, but updateData is where the empty-list rule already lives. Keeping the filter there puts the whole "is this result usable" decision in one place. updateData is private, so I can widen its parameter to ArrayList<?> without affecting other files. It builds a fresh ArrayList<FinderData> from the elements that pass instanceof FinderData, which drops nulls and foreign objects in the same check. The handler then no longer needs an unchecked cast. Its msg.obj != null test also goes, because instanceof already rejects null. I need to reword the comment by the cast, since it would no longer be true.

One visible difference is that the adapter now receives a new list rather than the very instance the loader sent. This is probably harmless, and arguably safer because the loader can no longer change what the adapter shows. A list whose entries are all invalid filters down to empty. It then falls under the existing rule and leaves the current list unchanged. I update that comment to say so.

For example, with a result of [a, null, b], where a and b are FinderData, today the null reaches sortByType. With the new code the adapter receives a and b sorted by type. A result holding only a String today gets cast and passed on. Now it filters to an empty list and the shown data stays as it was. A test should cover a mixed list, an all-invalid list and a null list.

@@ -59,10 +59,10 @@
 			switch (msg.what) {
 			// 加载成功
 			case 0:
-				// Non-list payloads are ignored; the cast is unchecked, so the elements are taken
-				// to be FinderData.
-				if (msg.obj != null && msg.obj instanceof ArrayList<?>) {
-					updateData((ArrayList<FinderData>) msg.obj);
+				// Non-list payloads are ignored; the elements are checked one by one in
+				// updateData.
+				if (msg.obj instanceof ArrayList<?>) {
+					updateData((ArrayList<?>) msg.obj);
 				}
 				break;
 			// 加载失败
@@ -149,11 +149,21 @@
 	 * 
 	 * @param data
 	 */
-	private void updateData(ArrayList<FinderData> data) {
-		// Null or empty results leave the current list unchanged.
-		if (data != null && data.size() > 0) {
-			FinderData.sortByType(data);
-			mFinderAdapter.resetData(data);
+	private void updateData(ArrayList<?> data) {
+		if (data == null) {
+			return;
+		}
+		// Null entries and entries of any other type are skipped.
+		ArrayList<FinderData> valid = new ArrayList<FinderData>();
+		for (Object item : data) {
+			if (item instanceof FinderData) {
+				valid.add((FinderData) item);
+			}
+		}
+		// Null, empty or wholly invalid results leave the current list unchanged.
+		if (valid.size() > 0) {
+			FinderData.sortByType(valid);
+			mFinderAdapter.resetData(valid);
 		}
 	}
 
